The bookmark tab gives no way to follow what its list is doing. It already has a TAG and a DEBUG switch, but neither is used, so a stale or empty bookmark list cannot be traced.

With debugging on, the log should show:
- when a rebuild starts and how long it takes
- how many bookmarks the searcher reported and how many ended up in the list
- each partial and final delivery to the screen, with its size
- which broadcasts arrived, and that a media change resets the list without a rebuild
- when partial updates are detached on stop and reattached on restart

With debugging off, behaviour must not change.

The class keeps one shared list, mItemListAll. It is filled from two places. The rebuild thread started by runMakeListThread calls onMakeList, which asks the searcher to rebuild and then swaps the result in under the list's monitor. The gradual callback copies the searcher's current items whenever the searcher reports progress. Both paths end by posting a runnable to mHandler, and updateSetList hands the list to the superclass with isLast false for partial deliveries and true for the final one. There are also side paths: a broadcast receiver that may reset the list, and onStop/onRestart, which detach and reattach the progress callback.

All of these are silent. The class declares TAG and a DEBUG flag that is false, yet nothing reads either. When the bookmark tab looks wrong, the code offers no clue about which case occurred:
- the rebuild never started
- makeListItem returned zero or less
- the final delivery was overtaken by a partial one
- a media broadcast cleared the list after it was filled
- partial updates were not arriving because the callback was detached while stopped

The fix is to log at each of those points, using the TAG and DEBUG the class already declares. Every message sits behind an if (DEBUG) block, and DEBUG is a compile-time constant false. So the shipped behaviour is untouched: apart from one clock read in the rebuild runnable, no extra work runs in the callbacks and nothing is written to the log. I use android.util.Log, the platform's own logger, which needs one new import next to the other android imports. I do not add a new switch or a separate logging helper. The file already has exactly the switch a maintainer would flip, and a helper would be one more thing to keep in step for a handful of calls.

What to log follows from the data flow.

In the rebuild runnable, I log the start with the current thread's id, then log the elapsed milliseconds after onMakeList returns, using System.currentTimeMillis. In runMakeListThread, after thread.start(), I log the thread name and id. Every worker is named "Background", so only the id tells repeated rebuilds apart, and it matches the id logged from inside the worker.

In onMakeList, I log the value makeListItem returned next to the size the list ends up with. That log line sits inside the synchronized block, so the size read cannot race a concurrent swap from the gradual callback. The same applies to the gradual callback: its log line goes inside its synchronized block, right after the copy.

In updateSetList, I log the size and isLast while holding the lock, just before super.setListItem. The logged count is therefore exactly what the superclass receives.

A few details keep the logging from changing behaviour. I deliberately do not call mIBMSearcher.getListAll() again for logging; I read mItemListAll.size() after the copy. A second call could return a different snapshot and would add work to a path the searcher may drive often. The order of statements stays the same in every method: clear, copy, post and setListItem run exactly as before, and the log lines come before or after them, with the ones that read the list kept inside its lock.

The receiver is the quietest path, yet it can wipe the list. I log every received action at the top of onReceive. In the media branch, after initItemList(), I log that the list was reset and no rebuild was scheduled. That matches the existing comment that this tab, unlike the app tab, does not rebuild after the reset, and it makes that asymmetry visible in the log instead of only in the source. The "com.cylazo.smartsearch.global" branch still only calls updateList, which does nothing here. Its arrival is still traced by the action log at the top.

The lifecycle logging follows the same idea. onStop clears the gradual callback and onRestart restores it, so between the two no partial deliveries happen. Logging "detached" and "reattached" explains a list that only changes on the final delivery after the activity comes back. initialize also sets the callback, but the first attach is already implied by the first rebuild log, so I leave it alone.

Two example rebuilds show the difference. Suppose makeListItem returns 0. Today mItemListAll is cleared, runSetList posts, and the tab shows an empty list with no trace. With DEBUG on, the log shows a rebuild start, then "makeListItem returned 0, list now holds 0 items", the elapsed time, and "delivering 0 items, isLast=true". Now suppose it returns 12. The copy probably yields 12 items, assuming getListAll matches the count. Today the log is silent. With the change it shows "returned 12, list now holds 12 items", followed by "delivering 12 items, isLast=true". Any partial deliveries before it appear as "gradual update copied N items" paired with "isLast=false".

Nothing outside the class needs to change. The activity is still opened by class name from the tab setup, and no public or protected signature moves. A test should pin two things. With DEBUG false, the delivered list, the isLast values and their order are identical to today. A media broadcast still only resets the list and starts no rebuild thread.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,10 @@
 																			{
 																				mItemListAll.clear();
 																				mItemListAll.addAll(mIBMSearcher.getListAll());
+																				if (DEBUG)
+																				{
+																					Log.d(TAG, "gradual update copied " + mItemListAll.size() + " items");
+																				}
 																			}
 
 																			if (mHandler != null)
@@ -56,7 +61,16 @@
 																	{
 																		public void run()
 																		{
+																			long start = System.currentTimeMillis();
+																			if (DEBUG)
+																			{
+																				Log.d(TAG, "rebuild started on thread " + Thread.currentThread().getId());
+																			}
 																			onMakeList();
+																			if (DEBUG)
+																			{
+																				Log.d(TAG, "rebuild finished in " + (System.currentTimeMillis() - start) + " ms");
+																			}
 																			if (mHandler != null)
 																			{
 																				mHandler.post(runSetList);
@@ -133,6 +147,10 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.setDaemon(true);
 		thread.start();
+		if (DEBUG)
+		{
+			Log.d(TAG, "started list thread " + thread.getName() + " (id " + thread.getId() + ")");
+		}
 	}
 
 	private void updateSetList(boolean isLast)
@@ -140,6 +158,10 @@
 		// Holding the lock keeps a background swap from changing the list during the hand-off.
 		synchronized (mItemListAll)
 		{
+			if (DEBUG)
+			{
+				Log.d(TAG, "delivering " + mItemListAll.size() + " items, isLast=" + isLast);
+			}
 			super.setListItem(mItemListAll, isLast);
 		}
 	}
@@ -148,6 +170,10 @@
 														{
 															public void onReceive(Context context, Intent intent)
 															{
+																if (DEBUG)
+																{
+																	Log.d(TAG, "onReceive: " + intent.getAction());
+																}
 																if (intent.getAction().equals("com.cylazo.smartsearch.global"))
 																{
 																	updateList();
@@ -156,6 +182,10 @@
 																{
 																	// Unlike the app tab, no rebuild follows this reset.
 																	initItemList();
+																	if (DEBUG)
+																	{
+																		Log.d(TAG, "media change: list reset, no rebuild scheduled");
+																	}
 																}
 															}
 														};
@@ -177,6 +207,10 @@
 			{
 				mItemListAll.addAll(mIBMSearcher.getListAll());
 			}
+			if (DEBUG)
+			{
+				Log.d(TAG, "makeListItem returned " + bmSize + ", list now holds " + mItemListAll.size() + " items");
+			}
 		}
 	}
 
@@ -199,6 +233,10 @@
 	{
 		super.onRestart();
 		mIBMSearcher.setGraduallyUpdateCallBack(mGraduallyUpdateCallback);
+		if (DEBUG)
+		{
+			Log.d(TAG, "onRestart: gradual updates reattached");
+		}
 	}
 
 	@Override
@@ -208,6 +246,10 @@
 		// Detached while stopped; onRestart reattaches it, so partial updates resume only after a
 		// restart.
 		mIBMSearcher.setGraduallyUpdateCallBack(null);
+		if (DEBUG)
+		{
+			Log.d(TAG, "onStop: gradual updates detached");
+		}
 	}
 
 	@Override
